The Hello line is written out separately in every numbered method, sayHello01 to sayHello22. Nothing ties the copies together, so changing what is printed, or where, means touching 22 places, and one missed copy would go unnoticed. The wording and the destination should be decided in a single place that all of the methods rely on, and the comments should say so. This is purely internal: each method must stay public and static with the same name and parameter, and must still print exactly one Hello line to standard output whatever array it is given.

The class carries a run of public static methods, sayHello01 to sayHello22. Each takes a String array, ignores it and calls System.out.println with the literal Hello. The bodies are identical character for character; only the number in the name differs. So one decision, what gets printed and where, is recorded 22 times over, and the compiler has no way of knowing that the copies are meant to agree.

That is the real weakness here. Nothing is broken at run time today, but the behaviour is fragile to maintain. If someone adjusts the text in sayHello07 and forgets sayHello08, both still compile and both still print something plausible. The Javadoc adds to the problem: it sits only on sayHello01, so a reader of sayHello15 has to compare bodies to learn that a null array is fine there as well.

I want a single private static method, printHello, that holds the println call, with every numbered method reduced to a call to it. It needs no parameters, because nothing in the present bodies varies, and it returns nothing. It has to be static because its callers are static and must go on working without an activity instance. Keeping it private means the class offers other code nothing new to depend on.

The most obvious alternative is a shared constant for the text, with the println calls left where they are. That settles the wording but leaves the destination repeated 22 times, so it solves only half the problem. With one helper, the literal appears exactly once in code anyway, and a constant would only add a second name for something used in one spot.

Another route is to let the methods lean on each other, with sayHello02 and the rest calling sayHello01. That removes the repetition too, but it makes one numbered method secretly special. Someone who later gives sayHello01 its own behaviour would change all the others without meaning to. A neutral helper keeps the numbered methods equal in rank and makes the sharing visible in its name.

I also consider collapsing the run into one method and dropping the rest. These are public names, and other parts of the program may rely on them, which would still have to be checked before any could go. Removing them would be a different and riskier piece of work, and the maintenance problem disappears without it. So all 22 names, their String array parameter and their void return stay as they are.

Take a concrete call: sayHello07(null). Under the present lines the argument is never looked at, and standard output receives Hello followed by the line terminator. Under the new lines sayHello07 calls printHello, which runs the same println with the same literal, so the output is again Hello and one terminator. The null is still never dereferenced, because the argument is not even passed on.

A non-empty array behaves the same way. sayHello22(new String[] {"a", "b"}) prints one Hello line now, not two and not one that mentions the elements, and it does exactly that afterwards. It is tempting to make the arguments mean something once there is a shared spot to do it, but the existing comment states that they are never read, and callers may pass whatever is to hand. I leave that contract alone.

One detail deserves care: when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next call onwards. If I stored the stream in a static field, it would be fixed when the class initialises, and a later redirect would be silently ignored. The helper therefore reads System.out inside its own body on every call, and I note the reason in its comment so that nobody tidies it into a field.

The remaining differences are ones a caller would not normally see. There is an extra stack frame between the numbered method and println, which matters only to code inspecting stack traces. There is no new state, no new locking and no new import. Concurrent calls still reach println on whichever stream is current, just as they do now, so interleaving between threads is no better and no worse.

The comments have to move with the code. The comment at the top of the file describes the methods as each printing Hello themselves, which would no longer be quite right, so it should say that they go through the helper, while keeping the point that they share no state with the activity or with each other. The Javadoc on sayHello01 stays true, but it can now say that the same holds for every numbered method, since there is a common path to point to. The helper sits after sayHello22 and before onCreate, and onCreate itself needs nothing.

A test should pin down the output rather than the structure. It can install a capturing PrintStream with System.setOut, call each of the 22 methods with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the platform line separator. Because the stream is swapped in at run time, such a test also guards the per-call lookup, provided that it replaces the stream a second time after the class has been used. It should restore the old stream when it finishes. Since the class extends Activity, the test probably needs the Android classes on its class path, but it should not need a running activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating the app_first_screen layout when Android creates the activity. The
- * rest of the class is a run of static methods, each printing Hello to standard output and sharing
- * no state with the activity or with each other.
+ * rest of the class is a run of numbered static methods that ignore their argument and print one
+ * Hello line to standard output. They all do so through printHello, the only place that decides
+ * the text and the destination. None of them shares state with the activity or with each other.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,93 +14,105 @@
 public class FirstScreenActivity extends Activity {
 	/**
 	 * Static, so it runs without an activity instance. The args parameter is never read, so null
-	 * or an empty array gives the same single Hello line.
+	 * or an empty array gives the same single Hello line. The same holds for every numbered method
+	 * below, because they all hand over to {@link #printHello()}.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
+		printHello();
+	}
+
+	/**
+	 * Prints the one Hello line that every numbered method stands for. Change the text or the
+	 * destination here and all of them follow.
+	 *
+	 * System.out is read on each call instead of being kept in a field, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
